When the guide page is created without a usable page index, for example with no arguments at all, it shows an error toast. It still leaves both buttons in whatever state the layout inflates them with, and it draws a full row of four unhighlighted dots as if a real page were showing. An invalid page should show neither button and no position dots, so it never looks like a real guide page.

The page index comes from the arguments in `onCreate` and falls back to -1 when there are none. `setData` switches on `position`, and only the cases 0 to 3 set the visibility of `tv_pass` and `tv_openlife`. The `default` branch only shows the toast. So for -1, or any index outside the four pages, neither button is touched. Both keep the visibility they were inflated with, which may well be visible, and tapping either one sends the user straight to the home screen. `setDots` has no such check. It always builds four dots, and since no index equals `position`, all four get `bg_r360_cccccc`. The result is a dot row that looks like a real pager position with nothing highlighted.

I want both methods to treat an unknown index as "no page". In `setData` the natural place is the existing `default` branch. Hiding both buttons there, before the toast, matches how pages 1 and 2 already hide both. The toast itself stays as it is. In `setDots` I check the range right after the old views are removed and `dotsViewList` is cleared. For an out-of-range index I set `ll_dots` to `GONE` and return, which leaves the row empty and hidden. I considered leaving the dots in place with none highlighted, but that is exactly the misleading state I want to remove. I also considered trimming the switch into a table lookup, but the switch already carries the valid range, so a small explicit bound in `setDots` is enough.

The bound has to match the loop: `position < 0 || position >= 4` is the exact complement of the indices the loop can highlight, so the two cannot drift apart in meaning. Because `setDots` runs on every `onResume`, the valid path must set `ll_dots` back to `VISIBLE`. Otherwise a row hidden earlier would stay hidden. Today a fragment's index never changes after `onCreate`, so this is mostly defensive, but it keeps the method correct on any call. The clearing still happens first, so a repeated resume can never leave eight dots behind.

For a fragment with no arguments, `position` is -1. Today each resume shows the toast, leaves `tv_pass` and `tv_openlife` as inflated, and fills `ll_dots` with four grey dots. With the fix it shows the toast, both buttons are `GONE`, and `ll_dots` is `GONE` with no children. For a valid index such as 3, nothing differs: `tv_openlife` is visible, `tv_pass` is gone, the row is visible, and the fourth dot uses `bg_r360_ffffff`. `GuideActivity` probably only creates fragments with indices 0 to 3 through `newInstance(i)`, so its pages keep behaving the same.

A test should check both sides. A fragment built without arguments should end with both buttons gone, `ll_dots` gone, and zero children. A fragment for each index 0 to 3 should keep a visible row of four dots with exactly one highlighted. It should also keep the same button visibility as before.

@@ -102,6 +102,10 @@
                 tv_openlife.setVisibility(View.VISIBLE);
                 break;
             default:
+                // An unknown position has no page to draw, so neither button may stay visible;
+                // otherwise both keep the visibility the layout inflates them with.
+                tv_pass.setVisibility(View.GONE);
+                tv_openlife.setVisibility(View.GONE);
                 CommonUtil.showToast("引导页出错啦");
         }
 
@@ -139,6 +143,13 @@
         // resume would leave eight dots.
         ll_dots.removeAllViews();
         dotsViewList.clear();
+        // Without a valid page there is no dot to highlight, and four grey dots would wrongly
+        // suggest a real page. Hide the row instead, and show it again for a valid position.
+        if (position < 0 || position >= 4) {
+            ll_dots.setVisibility(View.GONE);
+            return;
+        }
+        ll_dots.setVisibility(View.VISIBLE);
         // The count of 4 matches the four pages in setData. The dot whose index equals position
         // gets the bg_r360_ffffff drawable, and the rest get bg_r360_cccccc.
         for (int i = 0; i < 4; i++) {
